A reward's display name can end up null or empty. This happens when a money or command reward is built with a missing or blank name, or when a loaded reward has no display name set. Players then see "null" or an empty title when they win. Whenever no usable name is supplied, the reward should fall back to the name taken from its display item, the same name a plain item reward gets.

The constructor works out a display name from the item. It uses the meta display name if one is set, otherwise the material's enum name. After that, two paths can replace it with whatever string they receive. The `money` and `command` factories assign their `displayName` argument directly. `setDisplayName` stores its argument as it is. Neither checks the value. The loader passes `rs.getString("display-name")` straight to `setDisplayName`, and that is probably null whenever the key is absent from the stored reward. The win title is built as "§6" + `getDisplayName()`. So a missing name shows up as the literal text "null", and a blank one gives an empty title.

The fix belongs in this class, because the class already owns the rule for deriving a name from an item. I will move that rule out of the constructor into a private static helper. A second helper returns the given name when it is non-null and not blank, and otherwise returns the derived one. Both factories and `setDisplayName` go through that second helper. I prefer this to fixing the loader or each GUI call. The fallback then holds for every way a name gets in, and callers that pass a real name see no change. The alternative of keeping the old name when null arrives is worse for the factories. There the "old" name is simply the one the constructor derived, and for `setDisplayName` it would silently keep stale text. Deriving from the current item gives the same result as the constructor and stays predictable.

Edge cases need some care. A blank string counts as no name, because an empty title is just as unhelpful as "null". `isBlank` is already used elsewhere in the plugin, so the Java level allows it. A name made only of color codes, such as "§e", is not blank, so it is kept as given. The derived name needs a non-null item, which the constructor already demands. `setDisplayName` uses the stored `item` field. If someone has called `setItem(null)` first, a null name would now throw. Before, it would have stored null. I accept that, since such a reward could not be handed out or shown anyway. The comment on the money factory says the name replaces the constructor's one, so it has to say that this now happens only for a usable name.

Some examples. Take a reward built from a plain DIAMOND stack with no meta, then given `setDisplayName(null)`. Today `getDisplayName()` returns null and the title reads "§6null". With the helper it returns "DIAMOND". `Reward.money("m1", 100, 5, goldIngot, "")` on a plain GOLD_INGOT stack gives "" today and "GOLD_INGOT" afterwards. With "&6100 coins" passed, the result is "&6100 coins" in both cases.

A test should check these points. Null and blank names fall back to the material name for plain items, and to the meta display name for named items. This holds in both factories and in `setDisplayName`. A non-blank name always comes back unchanged.

@@ -33,20 +33,33 @@
         this.id = id;
         this.item = item;
         this.chance = chance;
-        // item must be non-null. The name comes from the meta display name if one is set,
-        // otherwise from the material's enum name, for example "DIAMOND".
-        this.displayName = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+        this.displayName = deriveDisplayName(item);
+    }
+
+    /**
+     * item must be non-null. The name comes from the meta display name if one is set,
+     * otherwise from the material's enum name, for example "DIAMOND".
+     */
+    private static String deriveDisplayName(ItemStack item) {
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                 ? item.getItemMeta().getDisplayName()
                 : item.getType().name();
+    }
+
+    /**
+     * Returns displayName, or the name derived from item when displayName is null or blank.
+     */
+    private static String displayNameOrDerived(String displayName, ItemStack item) {
+        return displayName == null || displayName.isBlank() ? deriveDisplayName(item) : displayName;
     }
 
     public static Reward money(String id, double amount, double chance, ItemStack displayItem, String displayName) {
         Reward reward = new Reward(id, displayItem, chance);
         reward.type = RewardType.MONEY;
         reward.moneyAmount = amount;
-        // Replaces the name the constructor took from displayItem, so the shown name can differ
-        // from the item's own name.
-        reward.displayName = displayName;
+        // Replaces the name the constructor took from displayItem when a non-blank name is given,
+        // so the shown name can differ from the item's own name.
+        reward.displayName = displayNameOrDerived(displayName, displayItem);
         return reward;
     }
 
@@ -54,7 +67,7 @@
         Reward reward = new Reward(id, displayItem, chance);
         reward.type = RewardType.COMMAND;
         reward.command = command;
-        reward.displayName = displayName;
+        reward.displayName = displayNameOrDerived(displayName, displayItem);
         return reward;
     }
 
@@ -85,7 +98,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = displayNameOrDerived(displayName, item);
     }
 
     public RewardType getType() {
